The media list only compares media text exactly and cannot be replaced as a whole. Appending " Print " after "print" creates a second entry. Deleting "PRINT" leaves "print" in place. Blank or null text becomes an entry of its own. There is also no way to assign a whole comma-separated media string, as style sheet and rule media text allows.

The list should tidy whitespace in the text it is given and compare media without regard to case. It should ignore blank media and accept a new media text that replaces every entry.

Today the list is two parallel collections, expressions and names, and all text lookups go through names. appendMedium calls names.indexOf(newMedium) and adds both a name and a MediaTypeExpression when that returns -1. deleteMedium calls names.indexOf(oldMedium) and removes at the same index from both lists. indexOf is an exact, case-sensitive match on the raw string, so nothing is trimmed and nothing is compared loosely.

That exact match is where the gap comes from. Media types and media features are case-insensitive in CSS, so "print" and "PRINT" name the same medium. Surrounding whitespace carries no meaning either. Under the present code, appendMedium("print") followed by appendMedium(" Print ") leaves two entries, and getLength reports 2. deleteMedium("PRINT") on a list holding "print" finds nothing and quietly does nothing. A null or blank argument is stored as its own entry and wrapped in a MediaTypeExpression that can never mean anything.

The second gap is that only getMediaText exists. In CSS the media text of a list can be assigned, and the assignment replaces every medium at once. CSSStyleSheet, CSSImportRule and CSSMediaRule each hold a MediaList. Today anything that wants to reset one has to delete entries one by one by their exact text.

I put all the text handling in three private helpers. normalizeMedium trims a string and collapses each run of inner whitespace to a single space, and it turns null into StringExtensions.Empty. It walks the characters with a pending-space flag. A space is written only before the next non-space character, and only when something has already been written. So leading and trailing whitespace never reach the output. indexOfMedium replaces names.indexOf. It returns -1 for empty text, and otherwise finds the first entry whose normalized name equals the normalized argument, ignoring case. It normalizes the stored name, and its callers normalize the argument. Entries that come in through add(IMediaExpression) keep whatever text their expression reports, and they still need to match.

appendMedium now normalizes its argument and returns early when the result is empty. It adds only when indexOfMedium finds no entry. The text it stores is the normalized text, and the MediaTypeExpression is built from that same text, so the two lists still stay in step. deleteMedium normalizes its argument and uses indexOfMedium. It still removes only the first matching entry and still ignores text that is not present, so it throws nothing new.

setMediaText clears both lists and then feeds each top-level comma-separated piece through appendMedium. Blanks and repeats are therefore dropped by the same rule as a single append. Splitting happens in splitMediaText. It tracks parenthesis depth, so a comma inside a feature expression does not break an item, and it never lets the depth go below zero when a stray ')' appears. The text after the last comma is always taken as the final item. A trailing comma therefore yields an empty piece, and appendMedium ignores it. A null value leaves the list empty, the same as an empty string.

Clearing has to keep the lists parallel. clearMedia removes index i from names and from expressions in the same pass. It runs from the end towards the start, so removeAt never shifts an element it has not yet visited. I use only removeAt, which the file already calls on both lists.

I considered building a real media query parser into setMediaText, so that a value like "screen and (color)" becomes a structured expression. The parsed path probably lives in the style sheet builder, which hands finished expressions to add(). Duplicating that here would be a much larger and riskier piece of work. appendMedium already wraps arbitrary text in a MediaTypeExpression, and setMediaText follows it exactly, so both text entry points behave the same. Device matching for complex queries stays as good or as weak as it is today for appendMedium.

I also considered making deleteMedium remove every matching entry, and making it raise an error when nothing matches. Either would change what callers see today: a missing medium would throw, or more entries would disappear. The task asks for neither, so first-match removal and silent ignoring stay.

The add method is left as it is. Its comment says it skips the duplicate check, and that is still true, because builder code that already has parsed expressions may rely on it. getLength, get_Item, both iterators and isSatisfiedBy are untouched. They read whatever the lists hold, so they pick up the normalized text automatically.

Take an example under the present code: appendMedium("print"), then appendMedium(" Print "), then deleteMedium("PRINT"). The list ends with two entries, "print" and " Print ", because neither later call finds an exact match. Under the new code, the second append normalizes to "Print" and matches "print" ignoring case, so it adds nothing. The delete normalizes to "PRINT", matches index 0 and empties the list, so getLength returns 0.

A second example is setMediaText("screen,  PRINT , print,, (min-width: 100px)"). The split gives "screen", "  PRINT ", " print", "" and " (min-width: 100px)". The first becomes an entry, the second becomes "PRINT", the third is a repeat of "PRINT" and is skipped, and the empty piece is ignored. The last becomes "(min-width: 100px)". That leaves three entries, and getMediaText probably returns "screen, PRINT, (min-width: 100px)", assuming MediaTypeExpression echoes the text it was built from.

Callers will notice a few things. Appending null or blank text no longer adds an entry. Stored names are now trimmed and whitespace-collapsed. Appends and deletes compare without case. The class gains a public setMediaText. I also update the class header, the names field comment and the comments in appendMedium and deleteMedium to describe the new matching.

Tests should pin down the following. Case-insensitive, whitespace-insensitive dedupe and delete. Blank and null appends being ignored. setMediaText replacing existing entries rather than adding to them. Commas inside parentheses staying in one item, and unbalanced ')' not breaking the split. Deleting a name added through add() with surrounding spaces. Both lists keeping the same size after every operation, for example by checking that get_IMediaExpression_Item(getLength() - 1) is non-null and get_Item(getLength()) is null.

@@ -4,7 +4,9 @@
  * other. Every method that adds or removes entries changes both lists at the same index. Length,
  * text and indexing read the names list to size or bound their work. isSatisfiedBy decides whether
  * the list applies to a device: an empty list matches any device, and otherwise at least one
- * expression must match.
+ * expression must match. Media given as text is trimmed, has inner whitespace runs collapsed to a
+ * single space, and is compared with existing entries without regard to case; the whole list can
+ * be replaced at once by assigning new comma-separated media text.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -46,7 +48,7 @@
     private List<IMediaExpression> expressions = new List<IMediaExpression>();
     /**
      * Text of the expression at the same index; string lookups, bounds checks and the count all
-     * use this list.
+     * use this list. Lookups by text normalize whitespace and ignore case.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.MediaList.names")
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Replaces all media in the list with the media in the given comma-separated text.
+     *
+     * @param value The new media text; an empty, blank or null value empties the list
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.MediaList.MediaText")
+    public final void setMediaText(String value) {
+        // Clears both lists first so the result holds only the new media, then adds each
+        // top-level item the way appendMedium does, dropping blanks and repeats: setting
+        // "screen, PRINT, print" leaves the two entries "screen" and "PRINT".
+        clearMedia();
+        if (value == null) {
+            return;
+        }
+        List<String> items = splitMediaText(value);
+        for (int i = 0; i < items.size(); i++) {
+            appendMedium(items.get_Item(i));
+        }
+    }
+
+    /**
      * Returns the i-th medium for the list or null.
      */
     @Override
@@ -140,14 +164,50 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.AppendMedium(string)")
     public final void appendMedium(String newMedium) {
-        // Adds a medium only when no entry has the same text, so appending "print" twice leaves
-        // one entry. The new text is wrapped in a MediaTypeExpression so it can be matched against
-        // devices.
-        int index = names.indexOf(newMedium);
+        // Trims the medium and collapses inner whitespace, then adds it only when no entry has the
+        // same text ignoring case, so appending "print" and then " Print " leaves one entry. Blank
+        // or null text is ignored. The normalized text is wrapped in a MediaTypeExpression so it
+        // can be matched against devices.
+        String medium = normalizeMedium(newMedium);
+        if (medium.length() == 0) {
+            return;
+        }
+        int index = indexOfMedium(medium);
         if (index == -1) {
-            names.addItem(newMedium);
-            expressions.addItem(new MediaTypeExpression(newMedium));
-        }
+            names.addItem(medium);
+            expressions.addItem(new MediaTypeExpression(medium));
+        }
+    }
+
+    /**
+     * Trims the text and collapses every run of inner whitespace to a single space.
+     *
+     * @param medium The medium text, may be null
+     * @return The normalized text, empty for null or blank input
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.NormalizeMedium(string)")
+    private static String normalizeMedium(String medium) {
+        if (medium == null) {
+            return StringExtensions.Empty;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < medium.length(); i++) {
+            char c = medium.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only written before a following non-space character, so leading
+                // and trailing whitespace never reach the result.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -157,13 +217,36 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.DeleteMedium(string)")
     public final void deleteMedium(String oldMedium) {
-        // Removes the first entry with matching text from both lists at the same index; text that
-        // is not present is ignored.
-        int index = names.indexOf(oldMedium);
+        // Removes the first entry whose text matches after normalizing whitespace and ignoring
+        // case from both lists at the same index; text that is not present is ignored.
+        String medium = normalizeMedium(oldMedium);
+        int index = indexOfMedium(medium);
         if (index != -1) {
             names.removeAt(index);
             expressions.removeAt(index);
         }
+    }
+
+    /**
+     * Finds the first entry whose normalized text equals the given normalized text ignoring case.
+     *
+     * @param medium Normalized medium text
+     * @return The index of the entry, or -1 when there is none or the text is empty
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.IndexOfMedium(string)")
+    private int indexOfMedium(String medium) {
+        if (medium.length() == 0) {
+            return -1;
+        }
+        // Stored names are normalized as well, since entries added through add keep the text
+        // their expression reports.
+        for (int i = 0; i < names.size(); i++) {
+            if (medium.equalsIgnoreCase(normalizeMedium(names.get_Item(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,4 +301,47 @@
             }
         }
     }
+
+    /**
+     * Splits media text at commas that are not inside parentheses.
+     *
+     * @param text The media text
+     * @return The raw items in order, including empty ones
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.SplitMediaText(string)")
+    private static List<String> splitMediaText(String text) {
+        List<String> items = new List<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // A stray closing parenthesis never lets the depth go negative.
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == ',' && depth == 0) {
+                items.addItem(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.addItem(text.substring(start));
+        return items;
+    }
+
+    /**
+     * Removes every entry from both lists, keeping them in step.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.MediaList.ClearMedia()")
+    private void clearMedia() {
+        // Removes from the end so no index shifts before it is visited.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            names.removeAt(i);
+            expressions.removeAt(i);
+        }
+    }
 }
